Deleting a comment from this popup happens on a single tap. The delete row sits among the other options, and one tap both reports the delete and closes the popup, so a stray touch can remove the user's own comment with no chance to back out. Screens that want protection should be able to opt into a two-tap delete. The first tap changes the delete label to a caller-supplied confirmation text and keeps the popup open. Only a second tap reports the delete. Screens that do not opt in must keep exactly today's one-tap behaviour.

Today `onViewClicked` treats all four bound rows the same way. For `tv_taking_pictures`, `tv_from_the_mobile_phone_photo_album_choice` and `tv_delete` it forwards the view and its id to `onPopupOnClick` when a listener is set. It then calls `dismissPopup()` unconditionally. Cancel matches no branch and only dismisses. Delete is destructive, yet it gets no special treatment. The constructor makes `tvDelete` visible only when `AccountManger.getInstance().getUserId()` equals the comment's `userId`. So this is about the owner removing their own comment, which is exactly the case where a slip costs something.

The popup already owns the delete row and decides when it closes, so the popup is the natural place for a confirmation step. One alternative is for every caller to open a second dialog from its listener. That duplicates work at each call site, and it stacks a dialog on a popup that dismisses itself right after the listener returns. Another option is to hard-code a confirmation inside the popup. That would change what today's caller in the circle detail screen gets, and it would force me to invent a label. Instead I am making the step opt-in. A caller provides the confirmation text through a new setter. Without it the delete path stays as it is now.

The state is small. I store the confirmation text, the delete row's original label and a boolean saying the first tap has happened. The original label is read from `tvDelete` right after `super(context)`, because the constructor already relies on the bound views being ready by then. That keeps the label coming from the layout rather than from code. A helper decides whether confirmation is needed: the confirmation text must be non-null and non-empty. That way null or "" means "off", and a caller can switch the feature back off. A second helper clears the armed flag and restores the original label. The setter calls that reset helper too, so changing the text while armed cannot leave a stale label behind.

In the click handler only the delete branch changes. If confirmation is needed and the flag is not yet set, it sets the flag, swaps the label to the confirmation text and returns early, without calling the listener and without dismissing. Otherwise it reports to the listener as before. After the branches, the common exit now resets the confirmation state before `dismissPopup()`. Tapping one of the other rows or Cancel while armed therefore behaves as it does now, and the delete label does not carry over.

Example one: no confirmation text set, the same as the current caller. A tap on `tv_delete` calls `onClick(view, R.id.tv_delete)` on the listener and dismisses, both before and after the change. The reset only rewrites the label with the text it already shows.

Example two: a caller sets a confirmation text. Today the first tap on delete reports and closes. With the new lines, the first tap leaves the listener uncalled, shows the confirmation text in `tvDelete` and keeps the popup open. The second tap calls `onClick(view, R.id.tv_delete)`, restores the label and dismisses. If the user taps Cancel after the first tap, nothing is reported, the label is restored and the popup closes.

Edge cases. If the comment is not the user's own, `tvDelete` is `GONE`, so the confirmation never comes into play. If the popup is closed by some route other than `onViewClicked`, such as an outside touch handled in the base class, the armed state may survive. If the same instance is shown again, the row still reads as the confirmation prompt, so one tap completing the delete matches what the user sees. The caller in the circle detail screen builds a fresh popup per comment anyway, so this probably never arises. The reset helper checks `tvDelete` and the stored label for null, which keeps it harmless if the setter is called in an unexpected order.

Comments need care. The header says the popup "always closes", and the comment in `onViewClicked` says the three buttons all make the same call. Both become false once the first delete tap can return early, so I am rewording them. The constructor's signature, `OnPopupOnClick` and `setOnPopupOnClick` stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. With no confirmation text, one delete tap reports once and dismisses. With a text set, the first tap does not report, does not dismiss and shows the text. The second tap reports exactly once and restores the original label. Cancel after arming reports nothing and restores the label. Setting the text back to null or empty returns to the one-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * A popup of choices for a comment that shows the delete option only when the comment's user id
  * matches the signed-in account. Taps are bound by annotation to onViewClicked. It passes the
- * tapped view and its id to an optional listener, then always closes the popup.
+ * tapped view and its id to an optional listener, then closes the popup. When a delete
+ * confirmation text is set, the first tap on delete only shows that text and keeps the popup open.
  */
 package com.ixvera.backduofen.circle.dialog;
 
@@ -31,9 +32,31 @@
 
     private OnPopupOnClick onPopupOnClick;
     private final String userId;
+    /**
+     * 删除确认提示文字，为空时点击删除立即回调（原有行为）
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * 删除按钮原始文字，用于退出确认状态时恢复
+     */
+    private CharSequence deleteText;
+    /**
+     * 是否已经点击过一次删除，等待再次确认
+     */
+    private boolean deleteArmed;
 
     public void setOnPopupOnClick(OnPopupOnClick onPopupOnClick) {
         this.onPopupOnClick = onPopupOnClick;
+    }
+
+    /**
+     * Turns on a two-tap delete: the first tap on delete swaps its label to deleteConfirmText and
+     * keeps the popup open, the second tap reports the delete. Null or empty text restores the
+     * one-tap behaviour.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDeleteConfirm();
     }
 
     /**
@@ -44,6 +67,7 @@
     public SelectCommentPopup(Activity context, String userId) {
         super(context);
         this.userId = userId;
+        deleteText = tvDelete.getText();
         //如果是自己的
         if (AccountManger.getInstance().getUserId().equals(userId)) {
             //显示删除
@@ -62,7 +86,8 @@
     @OnClick({R.id.tv_taking_pictures, R.id.tv_from_the_mobile_phone_photo_album_choice, R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
         // Cancel matches no branch and only reaches dismissPopup. The other three buttons make the
-        // same call, and the listener tells them apart by viewId.
+        // same call, and the listener tells them apart by viewId. With a confirmation text set, the
+        // first tap on delete only arms it and returns without calling the listener or dismissing.
         int id = view.getId();
         if (id == R.id.tv_taking_pictures) {
             if (onPopupOnClick != null) {
@@ -75,11 +100,30 @@
                 onPopupOnClick.onClick(view, view.getId());
             }
         } else if (id == R.id.tv_delete) {
+            if (needDeleteConfirm() && !deleteArmed) {
+                //第一次点击，进入确认状态，不关闭弹窗
+                deleteArmed = true;
+                tvDelete.setText(deleteConfirmText);
+                return;
+            }
             if (onPopupOnClick != null) {
                 onPopupOnClick.onClick(view, view.getId());
             }
         }
+        resetDeleteConfirm();
         dismissPopup();
+    }
+
+    private boolean needDeleteConfirm() {
+        return deleteConfirmText != null && deleteConfirmText.length() > 0;
+    }
+
+    private void resetDeleteConfirm() {
+        deleteArmed = false;
+        if (tvDelete != null && deleteText != null) {
+            //恢复删除按钮原始文字
+            tvDelete.setText(deleteText);
+        }
     }
 
     public interface OnPopupOnClick {
